The keeper can start and bind the work service, but nothing can ever let go of those bindings. Once a service has been bound, the only way out is to leave it bound for the life of the process, even after keeping alive is switched off. There is also a gap before a service connects: a second watchdog tick in that window binds it a second time, because only connected bindings are remembered. The keeper should release the binding for one service class, or for all of them, on request. It should also remember a binding from the moment it is accepted.

Today startAndBind starts the service through startSafely and then binds only if connections holds nothing for the class. The map is filled in one place, onServiceConnected, and emptied in one place, onServiceDisconnected, which also restarts the service and rebinds with the same connection object while enabled is true. No method calls unbindService. So a binding made here stays until the process dies. Setting enabled to false only stops future starts and rebinds. It does not release what is already bound, and a bound service cannot be fully stopped while the binding exists.

Releasing needs a handle on the connection object, and the connections map is the natural place to find it. But the map only learns of a connection once onServiceConnected runs. Between bindService returning and that callback, the binding exists and nothing records it. A release request made in that window would find nothing to unbind. The same window lets startAndBind bind twice. The watchdog calls startAndBind(WorkServiceKeeper.workServiceClass) on every tick, so a slow service start can produce several binds with separate anonymous connections. Whichever connects last wins the map entry, and the others are never tracked. That contradicts the comment that promises no piling up of bindings. So the feature has two halves: record the connection as soon as the bind is accepted, and offer a way to unbind what is recorded.

For recording, I pull the anonymous ServiceConnection into a local variable. bindService returns a boolean, and I put the connection into connections only when that result is true. If the bind is refused, nothing is recorded and the next tick tries again, which is what happens today when no callback arrives. The put in onServiceConnected stays. It is now a harmless repeat for the first bind, and it still covers any path I have not thought of. The rebind inside onServiceDisconnected gets the same treatment. It removes the entry, starts the service, and if enabled is still true it rebinds with this and records this again when the bind is accepted. Without that, a release requested while a rebind is pending would miss the connection.

For releasing, I add unbind for one class and unbindAll for every recorded class. unbind removes the entry first and then calls unbindService on the removed connection, inside a try that prints the stack trace, like the existing bind path. unbindService throws when the connection is not registered, and a failed release should not reach the caller, the same way a failed bind does not. unbindAll walks a copy of the key set, since unbind changes the map while the loop runs. That needs an import of ArrayList. I keep both methods static and in the same plain style as the rest of the class.

Another option is to have unbind also call stopService, or to fold the release into flipping enabled. I keep them apart on purpose. enabled is a public field that callers set directly, so there is no setter to hook. The keeper's job is keeping a service alive, not deciding when it should die. A caller that wants the service gone can set enabled to false, call unbindAll, and stop the service itself. The new comments say plainly that unbind does not stop a started service. They also say that, while enabled stays true, the next startAndBind binds again, because the now-empty map no longer blocks it.

Edge cases. Calling unbind for a class with no entry does nothing. Calling it twice is safe, because the second call finds the entry already gone. After unbindService, Android does not deliver further callbacks to that connection. So the disconnect handler cannot rebind behind the caller's back. If a disconnect does arrive first, the handler records the rebound connection again, and a later unbind still finds it. A refused bind in the disconnect handler leaves the map empty, so the next watchdog tick starts afresh, as it does now. appContext only needs to be set when an entry exists, and an entry only exists after appContext has been used to bind.

Here is an example. Suppose the watchdog ticks twice before the service connects. Under the present lines, both ticks see no entry and call bindService. Two connections exist, and only one ends up in connections once both connect. Under the new lines, the first tick records its connection as soon as bindService returns true. The second tick sees the entry, only restarts the service through startSafely, and the service is bound once. Now suppose unbindAll runs with one connected class. Today there is no such call, and the binding remains. With the change, the entry is removed, unbindService releases it, and connections ends up empty.

The header comment and the javadoc on connections both describe when entries appear. I update them so they say that entries are recorded once a bind is accepted and that unbind and unbindAll release them. The caller in the watchdog keeps compiling and behaving the same, apart from no longer stacking binds before the first connection. Nothing else outside the class has to change.

A test should pin down several things. A second startAndBind before onServiceConnected issues no second bind. A refused bind leaves no entry. unbind calls unbindService exactly once and clears the entry, and a repeat unbind is quiet. A disconnect followed by an accepted rebind leaves the same connection recorded. unbindAll empties the map even with several classes present.

@@ -4,7 +4,9 @@
  * disconnect or a dead binding. In that case it removes its map entry, starts the service again
  * and rebinds while enabled stays true. The enabled switch gates every start and bind, and
  * appContext must be set whenever it is true, since both methods call through it. startSafely
- * swallows any start failure, so a refused start never reaches the caller.
+ * swallows any start failure, so a refused start never reaches the caller. unbind and unbindAll
+ * release recorded bindings; they do not stop a started service, and while enabled stays true the
+ * next startAndBind for a released class starts and binds it again.
  */
 package app.novel.mobile.feature.service.alive.keeper;
 
@@ -17,6 +19,7 @@
 
 import com.cylerix.android.novel.service.alive.wakeup.AbsWorkService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
     public static Class<? extends AbsWorkService> workServiceClass;
     public static Context appContext;
     /**
-     * Holds one connection per service class once it has connected; an entry here is what stops
-     * startAndBind from binding again.
+     * Holds one connection per service class from the moment its bind is accepted; an entry here
+     * is what stops startAndBind from binding again and what unbind releases.
      */
     public static final Map<Class<? extends Service>, ServiceConnection> connections = new HashMap<>();
 
@@ -47,7 +50,7 @@
             // restart the service without piling up bindings.
             if (((ServiceConnection) connections.get(cls)) == null) {
                 try {
-                    appContext.bindService(intent, new ServiceConnection() {
+                    ServiceConnection connection = new ServiceConnection() {
                         public void onBindingDied(ComponentName componentName) {
                             // A dead binding takes the same path as a disconnect: the entry is
                             // dropped and the service is restarted and rebound.
@@ -65,10 +68,17 @@
                             if (WorkServiceKeeper.enabled) {
                                 // Flag 1 is Context.BIND_AUTO_CREATE; the connection passes itself
                                 // again, so the same object keeps handling later drops.
-                                appContext.bindService(intent, this, 1);
+                                if (appContext.bindService(intent, this, 1)) {
+                                    connections.put(cls, this);
+                                }
                             }
                         }
-                    }, 1);
+                    };
+                    // Record the connection as soon as the bind is accepted, so a pending binding
+                    // is neither bound a second time nor missed by unbind.
+                    if (appContext.bindService(intent, connection, 1)) {
+                        connections.put(cls, connection);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Releases the binding recorded for cls, if any. The service itself is not stopped, and while
+     * enabled stays true the next startAndBind for cls starts and binds it again.
+     */
+    public static void unbind(Class<? extends Service> cls) {
+        ServiceConnection connection = connections.remove(cls);
+        if (connection != null) {
+            try {
+                appContext.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases every recorded binding, as unbind does for each class.
+     */
+    public static void unbindAll() {
+        for (Class<? extends Service> cls : new ArrayList<>(connections.keySet())) {
+            WorkServiceKeeper.unbind(cls);
+        }
+    }
 }
